When the ad's extra JSON or log extra carries an explicit null for the ad rit, task key or rit, the reward-once-more parameters end up holding the four-letter text "null" as if it were a real id. It can even replace a good value stored earlier. A null field should count as absent, leaving any stored value alone, while genuine strings and numbers keep working as today.

Three fields are read from JSON here: AD_RIT and TASK_KEY from the model's extra object, and RIT from the ad's log extra. Each goes through optString, and the result counts as present if it is not empty. That works for a missing key, because optString then gives "". It does not work for a key that is present with a JSON null. Android's JSONObject keeps such a field as its NULL object, and optString turns that into the text "null". Four characters are not empty, so the check lets them through.

Take a log extra of {"rit":null}. Under the present lines the local rit becomes "null" and is handed to putRit, which ignores only "" and a null reference, so the map gets a fake rit. If a previous ad had stored "7", that good value is overwritten. With the new lines the same input yields "", putRit ignores it, and "7" stays. The extra object behaves alike: {"ad_rit":null,"task_key":"abc"} currently stores "null" and "abc", and afterwards stores only "abc". Anything that reads these values back would probably send or compare "null" as though it were an identifier.

I want the check to happen where the JSON is read, since that is the last point at which a null and a string can be told apart. Rejecting the text "null" inside putRit would be shorter, but it would also drop a quoted "null" that someone really sent, would change a public method for callers passing plain strings, and would leave the two direct puts of AD_RIT and TASK_KEY into mParamsMap uncovered. JSONObject.isNull answers the right question: it is true for a missing key and for an explicit null, and false for everything else. One small private helper that asks it first and otherwise defers to optString serves all three reads, so they cannot drift apart.

Everything else keeps its result. A numeric rit such as 123 still comes back as "123", an empty string still comes back empty and is skipped, and malformed log extra still throws JSONException into the existing catch and is only logged. I deliberately do not treat null as a request to clear a stored value: a missing rit already leaves the earlier one in place, and null should mean the same thing. The comment on the log extra method explains its behaviour through optString, so it has to mention the null case and the new helper.

A test should cover null, missing, numeric and quoted "null" for each of the three keys, plus a null arriving after a good value. It has to run against Android's own JSON classes, on a device or an equivalent environment. The standalone org.json library already returns the default for a null in optString, at least in its current versions, so a plain JVM test using it would pass even with the fault present.

@@ -115,11 +115,11 @@
         }
         JSONObject adRitJsonExtra = adParamsModel.getJsonExtra();
         if (adRitJsonExtra != null) {
-            String rit = adRitJsonExtra.optString(AD_RIT);
+            String rit = optStringIgnoringNull(adRitJsonExtra, AD_RIT);
             if (!TextUtils.isEmpty(rit)) {
                 mParamsMap.put(AD_RIT, rit);
             }
-            String taskKey = adRitJsonExtra.optString(TASK_KEY);
+            String taskKey = optStringIgnoringNull(adRitJsonExtra, TASK_KEY);
             if (!TextUtils.isEmpty(taskKey)) {
                 mParamsMap.put(TASK_KEY, taskKey);
             }
@@ -164,12 +164,24 @@
     }
 
     /**
-     * optString returns "" for a missing rit and putRit ignores "", so only a non-empty rit
-     * replaces a stored one; malformed JSON is only logged.
+     * Reads a string field, treating an explicit JSON null like a missing key: both give "".
+     * Android's optString alone turns {"rit":null} into the text "null", which passes the empty
+     * checks and would be stored as a real value. A quoted "null" is returned as it stands.
+     */
+    private static String optStringIgnoringNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * optStringIgnoringNull returns "" for a missing or null rit and putRit ignores "", so only a
+     * non-empty rit replaces a stored one; malformed JSON is only logged.
      */
     private void parsingLogExtraToRit(String logExtra) {
         try {
-            String rit = new JSONObject(logExtra).optString(RIT);
+            String rit = optStringIgnoringNull(new JSONObject(logExtra), RIT);
             putRit(rit);
         } catch (JSONException e) {
             RewardLogUtils.debug(e.getMessage());
